Changing the target color while an earlier animation is still in progress makes the color jump. The new animation begins at the color the old one was heading for, not at what is on screen. It is worse when the earlier animation fades to transparent: the new color is applied at once, but the old fade keeps running and wipes it out. An interrupted animation should carry on smoothly from the color currently shown, and the last requested color must win. getColor should keep reporting the target, and a color passed to setColor while nothing is animating should still be the next starting point.

The class keeps one color, mColor, and uses it for two different things. It is the latest target, stored as soon as an animation starts, and it is also what createAnimator passes to ObjectAnimator.ofInt as the starting value. The two agree only when nothing is moving. Between the start of an animation and its last frame, mColor already names a color that the screen has not reached, so anything that treats it as the visible color is wrong for that time.

Take an animation from 0xFF000000 to 0xFFFFFFFF that is interrupted at some mid gray by a request to go back to 0xFF000000. Under the present lines mColor is already 0xFFFFFFFF, so the new animator runs from white to black and its first frame flashes from gray to white. Under the new lines it runs from that gray to black, and its first frame repeats what is already shown.

The transparent case does lasting harm. Suppose a fade from 0xFF2196F3 to Color.TRANSPARENT is halfway through when 0xFFF44336 is requested. mColor is already TRANSPARENT, so animateToColor takes the branch meant for a color with nothing visible. It writes 0xFFF44336 to the setter and leaves the running mAnimator alone. The next frame of the fade overwrites that red, and the fade ends at transparent while getColor reports red. With the branch testing the shown color instead, the half-faded blue counts as visible, createAnimator cancels the fade, and the color moves from that blue to red.

So I need a second value, the color last written, kept beside the target. The obvious shortcut is to ask the old animator for getAnimatedValue before cancelling it, but an animator still waiting out its start delay has computed no frame, so that answer is not reliable. Recording every write that goes through the setter half of mColorPair avoids the question: during a delay the recorded value is simply whatever was shown before. Redefining mColor as the shown color is no option either, because getColor returns it and callers expect the target.

To record writes, the constructor wraps the supplied setter in one that stores the color in mShownColor and then passes it on. getSetter should still hand back the object the caller supplied, since someone may compare or cast it, so I keep that in its own field. The getter in the pair ought to return the shown color as well, because that is the property's current value. Since ofInt gets both a start and an end value, that getter should not affect the animation, but leaving it on the target would be misleading.

setColor needs care, as it stores a color without pushing it. PerformanceTargetActivity and WorkoutEditFragment both call it, probably to tell the animator about a color that is applied elsewhere or expected on screen. When no animation is started, it therefore has to set the shown color too, or the next animation would start from a stale value. While an animator is started, its frames decide what is visible, so setColor then changes only the target. I use isStarted and not isRunning for this, because an animator in its start delay has not begun to run but will still write later.

The immediate branch also has to cancel any animator left over. That matters when the shown color is still exactly transparent but an animator is pending or on its first frame; without the cancel it could overwrite the color just applied. I cancel it without clearing the field, so getAnimator keeps returning what it would have returned. The comments that say an animation starts from the stored target become false and have to be rewritten.

A test should use a recording ColorSetter and interrupt an animation partway, checking that the next animation's first value equals the last one recorded. A second should interrupt a fade to transparent and check that the final value is the new target and matches getColor. Others should cover an interruption during a start delay, setColor on an idle instance followed by an animation from that color, and a first target on a fresh instance still being applied at once.

@@ -1,8 +1,9 @@
 /*
  * Moves a color towards target values and pushes each intermediate color to a ColorSetter, such as
- * ToolbarColorSetter. mColor holds the latest target. The ObjectAnimator drives COLOR_PROPERTY on
- * a (setter, getter) pair, starting from mColor and writing each frame through the setter, while
- * ArgbEvaluator blends the colors channel by channel. While the color is transparent, the first
+ * ToolbarColorSetter. mColor holds the latest target, mShownColor the color last shown. The
+ * ObjectAnimator drives COLOR_PROPERTY on a (setter, getter) pair, starting from mShownColor and
+ * writing each frame through the setter, while ArgbEvaluator blends the colors channel by
+ * channel. While the shown color is transparent, the first
  * target is applied at once with no animation. saveState and restoreState carry mColor across a
  * Bundle.
  */
@@ -45,6 +46,11 @@
      * an animation starts.
      */
     int mColor = Color.TRANSPARENT;
+    /**
+     * The color last shown, which lags behind {@link #mColor} while an animation is in progress.
+     */
+    private int mShownColor = Color.TRANSPARENT;
+    private final ColorSetter mSetter;
     private final Pair<ColorSetter, ColorGetter> mColorPair;
     private ObjectAnimator mAnimator;
 
@@ -59,14 +65,24 @@
     private final ArgbEvaluator mArgbEvaluator;
 
     public ColorAnimator(ColorSetter setter) {
+        mSetter = setter;
+        // Every write through the pair is recorded, so an interrupted animation can be picked up
+        // from the frame it had reached.
+        ColorSetter recordingSetter = new ColorSetter() {
+            @Override
+            public void setColor(int color) {
+                mShownColor = color;
+                mSetter.setColor(color);
+            }
+        };
         ColorGetter getter = new ColorGetter() {
             @Override
             public int getColor() {
-                return mColor;
+                return mShownColor;
             }
         };
         mArgbEvaluator = new ArgbEvaluator();
-        mColorPair = new Pair<>(setter, getter);
+        mColorPair = new Pair<>(recordingSetter, getter);
     }
 
     public int getColor() {
@@ -75,10 +91,14 @@
 
     public void setColor(int color) {
         mColor = color;
+        // While an animation is started, its frames decide which color is shown.
+        if (mAnimator == null || !mAnimator.isStarted()) {
+            mShownColor = color;
+        }
     }
 
     public ColorSetter getSetter() {
-        return mColorPair.first;
+        return mSetter;
     }
 
     public void saveState(Bundle outState) {
@@ -101,10 +121,9 @@
             mAnimator.cancel();
             mAnimator = null;
         }
-        // The animation starts from the stored target. If it is called twice in quick succession,
-        // the second animation starts from the first target rather than from the frame currently
-        // shown.
-        mAnimator = ObjectAnimator.ofInt(mColorPair, COLOR_PROPERTY, mColor, color);
+        // The animation starts from the color currently shown. If it is called twice in quick
+        // succession, the second animation continues from the frame the first one had reached.
+        mAnimator = ObjectAnimator.ofInt(mColorPair, COLOR_PROPERTY, mShownColor, color);
         mAnimator.setDuration(time);
         // Falls back to FastOutSlowInInterpolator when no interpolator is given.
         mAnimator.setInterpolator(interpolator != null ? interpolator : new FastOutSlowInInterpolator());
@@ -116,14 +135,18 @@
     public void animateToColor(int color, long time, Interpolator interpolator, long delay) {
         // With nothing visible to animate from, the color jumps straight to the target and no
         // animator is created, so getAnimator can still return null afterwards.
-        if (mColor == Color.TRANSPARENT) {
+        if (mShownColor == Color.TRANSPARENT) {
+            // An animator that is still pending would overwrite the color applied here.
+            if (mAnimator != null) {
+                mAnimator.cancel();
+            }
             mColor = color;
-            getSetter().setColor(color);
+            mColorPair.first.setColor(color);
         } else {
             createAnimator(color, time, interpolator);
             mAnimator.setStartDelay(delay);
             mAnimator.start();
-            // Stored right after start so the next call animates from this target.
+            // Stored right after start so getColor reports the target, not the frame shown.
             mColor = color;
         }
     }
